When a clicked vaastu video can't be opened in the player, the search screen that opens instead always looks for "vaastu", so the user loses the video they picked. Search for that video's title instead, keeping "vaastu" when no title is available.

The playback branch converts `activity.videos` to learn topics and opens the pager only if `learnTopicsList.size() > position`. Otherwise it starts `ContentSearchActivity` with `searchText` fixed to "vaastu". That literal ignores which item was clicked, although `position` is known and may still point at a real entry in the video list. Whenever the conversion yields fewer topics than there are videos and the clicked position is not below the topic count, the user gets a generic search and has to find the chosen video again.

The clicked video's title is the natural search text, since it is what the user most likely had in mind when tapping. I considered joining it with "vaastu", but extra words could narrow or skew the results, depending on how the search screen matches text, so I prefer the title alone. The decision belongs in the fallback branch, because only that branch needs the text and the playback path should stay as it is.

The fallback can also be reached with a position beyond the video list itself, and there the present code opens the search without reading that list by position. I have to keep that working, so the title is read only when `position < videos.size()`. A null or empty title also falls back to "vaastu", so the search never opens with blank text. The comment above the size check names "vaastu" as the only search text, so it has to describe the new choice too.

Take 6 videos that convert to 5 topics, with a click at position 5 on a video titled "Kitchen direction". 5 > 5 is false, so today the search opens with "vaastu"; afterwards it opens with "Kitchen direction". With 5 videos and 5 topics, position 5 gives "vaastu" both before and after. A test should pin down both of these, plus a video with an empty title, and check that a position inside the topic list still starts the pager.

@@ -97,9 +97,10 @@
             default: // extraType for Video view
                 List<LearnTopic> learnTopicsList = new ArrayList<>();
                 learnTopicsList = Converters.videoAssistsToLearnTopics(this.activity.videos);
-                // A position past the converted list opens a content search for "vaastu" instead
-                // of the player. For example, with 5 topics returned, position 5 fails 5 > 5 and
-                // goes to the search.
+                // A position past the converted list opens a content search instead of the player.
+                // For example, with 5 topics returned, position 5 fails 5 > 5 and goes to the
+                // search. The search text is the clicked video's title, or "vaastu" when there is
+                // no title to use.
                 if (learnTopicsList.size() > position) {
                     Intent videoIntent = new Intent(activity, VideoArticleViewPagerActivity.class);
                     // The helper builds the bundle for the intent. The full topic list and the
@@ -114,8 +115,17 @@
                     // returns.
                     activity.startActivityForResult(videoIntent, 2006);
                 } else {
+                    String searchText = "vaastu";
+                    // The position can also lie past the video list itself, so it is checked
+                    // before the title is read.
+                    if (position < this.activity.videos.size()) {
+                        String clickedTitle = this.activity.videos.get(position).getTitle();
+                        if (!TextUtils.isEmpty(clickedTitle)) {
+                            searchText = clickedTitle;
+                        }
+                    }
                     Intent searchIntent = new Intent(this.activity, ContentSearchActivity.class);
-                    searchIntent.putExtra("searchText", "vaastu");
+                    searchIntent.putExtra("searchText", searchText);
                     activity.startActivity(searchIntent);
                 }
                 break;
